The profile pager trusts whatever tab list it is given. If a list names the same tab twice, the screen gets two pages for that tab. A negative count, such as -1 followers, goes into the tab title as it stands. If the caller changes its list after handing it over, the pager's tabs can stop matching their titles.

Please make the adapter tolerate such lists. A repeated tab should give one page, at its first place and with its first count. A negative count should read as zero. Later changes to the caller's list should have no effect until tabs are set again. Well-formed lists must behave as they do today.

The adapter's whole tab input arrives through setTabs, and setTabs does no checking. It assigns the incoming list straight to tabsWithCount, rebuilds the titles and notifies the pager. Three kinds of bad input get through: a tab that appears more than once, a count below zero, and a list that the caller alters after the call. None of them fails at the point where it enters, so the result only shows up later as a strange profile screen.

The repeated tab is the clearest case. Take a list of PUBLICATIONS with 3, FOLLOWERS with 5 and PUBLICATIONS with 4. At present, tabsWithCount holds all three pairs, and because each pair becomes a title, the pager offers three pages. Two of them are publication pages for the same user, under titles built from 3 and 4. With distinctBy on the tab, the stored list is PUBLICATIONS with 3 and FOLLOWERS with 5, so there are two titles and two pages. I keep the first pair because it already decides where the tab first appears, and taking the count from the same pair is easier to explain than mixing two pairs.

The negative count is a matter of display. Each counted title passes its count to getQuantityString twice, once as the quantity and once as the format argument. For FOLLOWERS with -1, both arguments are -1 today, so the title is formatted with a number that makes no sense for a profile. Clamping with coerceAtLeast(0) makes both arguments 0, so the plural form and the inserted number agree. It matters that both use the clamped value: clamping only the format argument could pair the text for one quantity with the number of another.

The third case comes from sharing the list. tabsWithCount refers to the caller's own object, while the titles are a separate list that is rebuilt only when setTabs runs. If the caller removes an entry afterwards, the stored tabs shrink but the titles do not, so a position that still has a title may select the wrong tab or none at all. distinctBy builds a new list, so the same call that drops the repeats also gives the adapter its own copy. A separate toList would add nothing.

I considered throwing an exception for malformed lists instead. A wrong count or a doubled tab is probably a slip in the data behind the screen, and crashing the profile over a tab label is worse for the user than showing a sensible one. I also considered clamping the counts in setTabs, next to the removal of repeats. The count matters only for the title text, though, and the four counted titles already repeat the same getQuantityString call. Moving that call into one private helper puts the rule in a single place, and a future counted tab can use it too. The stories title takes no count, so it stays as it is.

For well-formed input nothing should move. A list with distinct tabs comes out of distinctBy with the same pairs in the same order, and a count of zero or more passes through coerceAtLeast(0) unchanged. An empty list stays empty. The publisher profile code pairs each of the five tabs with a count once, with 0 for STORIES, so its pages and titles remain the same unless one of its counts is negative. The signature of setTabs is unchanged, so both fragments that call it still compile.

One point still has to be checked. If a caller works out a page number from its own list, that number would be off after a repeat has been dropped, because later tabs move forward. That only concerns lists with repeats, which are wrong already. The comments also need care: the description of tabsWithCount as the list last passed to setTabs would no longer be exact, so it has to say that the adapter holds a copy with each tab at most once.

A test should pass the three-pair list above and expect a page count of 2, with the publications title built from 3. Another should pass FOLLOWERS with -1 and expect getQuantityString to receive 0 for both numbers, alongside a case with 1 to show that ordinary counts are untouched. A last one should hand over a mutable list, clear it after the call, and check that the first position still yields the fragment for its tab.

@@ -1,8 +1,9 @@
 /*
  * Backs a view pager on the profile screen with one page per tab. setTabs takes a list of (tab,
- * count) pairs, and that list fixes the page order. setTitles turns each pair into a localized
- * title. getItem builds a new fragment for the tab at a position through that tab's factory,
- * passing the host fragment's previous-screen tracking and the username.
+ * count) pairs, and that list fixes the page order; a tab that is listed more than once gets one
+ * page, at its first place. setTitles turns each pair into a localized title, with a negative
+ * count shown as zero. getItem builds a new fragment for the tab at a position through that tab's
+ * factory, passing the host fragment's previous-screen tracking and the username.
  */
 package com.jalvilio.app.profile
 
@@ -29,8 +30,9 @@
 ): FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Ordered tabs with their counts, as last passed to setTabs; the list is empty until then, so
-     * getCount returns zero.
+     * Ordered tabs with their counts, each tab at most once. This is the adapter's own copy of the
+     * list last passed to setTabs, so later changes to that list do not reach the pager. It is
+     * empty until the first setTabs call, so getCount returns zero.
      */
     private var tabsWithCount: List<Pair<Tabs, Int>> = emptyList()
     /**
@@ -79,11 +81,16 @@
     }
 
     /**
+     * Shows one page per distinct tab, in the order of the list. If a tab is listed more than once,
+     * its first pair sets both its place and its count, and the later pairs are ignored.
+     *
      * Titles are rebuilt before notifying, so the pager reads a count and titles that match the
      * new list.
      */
     fun setTabs(tabs: List<Pair<Tabs, Int>>) {
-        tabsWithCount = tabs
+        // distinctBy keeps the first pair of each tab. It also builds a new list, so the caller
+        // may go on changing its own.
+        tabsWithCount = tabs.distinctBy { it.first }
         setTitles()
         notifyDataSetChanged()
     }
@@ -103,25 +110,31 @@
         }
     }
 
-    /**
-     * The count both picks the plural form and fills the format argument; for example, 1 selects
-     * the singular form with 1 inserted.
-     */
     private fun getPublicationTitle(count: Int): String =
-        resources.getQuantityString(Tabs.PUBLICATIONS.stringResource, count, count)
+        getQuantityTitle(Tabs.PUBLICATIONS, count)
 
     @Suppress("BANNED_USAGE")
     private fun getStoriesTitle(): String =
         resources.getString(Tabs.STORIES.stringResource)
 
     private fun getStacksTitle(count: Int): String =
-        resources.getQuantityString(Tabs.STACKS.stringResource, count, count)
+        getQuantityTitle(Tabs.STACKS, count)
 
     private fun getFollowersTitle(count: Int): String =
-        resources.getQuantityString(Tabs.FOLLOWERS.stringResource, count, count)
+        getQuantityTitle(Tabs.FOLLOWERS, count)
 
     private fun getFollowingsTitle(count: Int): String =
-        resources.getQuantityString(Tabs.FOLLOWINGS.stringResource, count, count)
+        getQuantityTitle(Tabs.FOLLOWINGS, count)
+
+    /**
+     * The count both picks the plural form and fills the format argument; for example, 1 selects
+     * the singular form with 1 inserted. A profile cannot have fewer than zero items, so a negative
+     * count is treated as zero for both uses.
+     */
+    private fun getQuantityTitle(tab: Tabs, count: Int): String {
+        val shownCount = count.coerceAtLeast(0)
+        return resources.getQuantityString(tab.stringResource, shownCount, shownCount)
+    }
 
     enum class Tabs(@StringRes val stringResource: Int) {
         PUBLICATIONS(R.plurals.profile_tab_publications),
